The car-profile screen fires four lookups at once, all sharing one loading indicator, but nothing tracks how many are still running. Whichever request finishes first hides the indicator, while the other three may still be loading. The view is also asked to show the indicator four times in a row. The indicator should appear once, when the first request starts, and stay up until the last one has finished, whether it succeeded or failed. A failing request should still show its message. Tearing the screen down should leave nothing behind for a later screen.

Each of the four request methods follows the same shape. It calls showLoading(), which asks the view to show the indicator with an empty message. It then subscribes to a stream from NetManager. On success it calls hideLoading() and then passes the content to the view. On error, or when building the request throws, it goes through showToast, which toasts and then calls hideLoading(). hideLoading() simply calls mView.hideLoading(). The existing comment on showLoading() already admits the weakness: nothing counts open requests, so when two overlap, the first to finish hides the shared indicator.

For this screen that is the normal case, not an edge case. The activity calls requestGetCarModelByCarId, requestGetCarRecordInfo, RequestGetMaintainListByCarId and RequestGetRepairListByCarId one after another with the same car id. All four are in flight together. Today the view receives showLoading("") four times, and the indicator is hidden as soon as the fastest response arrives. The screen then looks idle while three lookups may still be pending. If the view builds a new dialog on every showLoading call, which is probably how it works, the repeated calls may also stack indicators that a single hideLoading cannot fully clear.

The fix that fits the file is a count of open requests kept by the presenter. Each showLoading opens one request and each hideLoading closes one. The view is asked to show the indicator only on the transition from zero to one open request, and to hide it only on the transition back to zero. Every path already pairs exactly one showLoading with exactly one hideLoading, either directly on success or through showToast on error and in the catch block. So the four request methods do not need new calls. Only the helpers change meaning, and the comments that describe them need to follow.

I considered leaving the helpers alone and merging the four calls into one combined request, for example with a zip of the four streams. That would change when each view callback fires and would make one failure hide every other result. It would also need a new presenter entry point that the contract does not declare. I also considered keeping a flag per request type. That is heavier than needed and treats two overlapping calls of the same lookup as one. A plain counter handles every combination and keeps the per-request code exactly as it is.

Threading matters for a plain int. The request methods are called from the activity, so on the main thread. Every callback runs after observeOn(AndroidSchedulers.mainThread()). The catch blocks run on the caller's thread, which is the main thread as well. All reads and writes of the counter therefore happen on one thread, and neither an atomic nor synchronisation is needed. I note this on the field so a later caller who starts requests from a background thread knows the assumption it would break.

The order inside showLoading is deliberate. I increment the counter before touching the view. If mView.showLoading itself throws, the catch block in the request method still calls showToast, which closes the request, so the count stays balanced. The same holds if NetManager.getNet() or the request builder throws after showLoading has run. That catch comment gets a clause saying the request opened by showLoading is closed along with the toast.

hideLoading never lets the count drop below zero. The case to guard is teardown. onDestory sets mView to null and now also resets the count to zero, since whatever was open belongs to a view that no longer exists. Responses to those requests can still arrive afterwards and call hideLoading. Without the clamp they would drive the count negative. With it they leave it at zero, and because mView is null they do not touch any view. hideLoading with a count already at zero and a view attached still calls mView.hideLoading(), as it does today. That keeps a stray call harmless rather than silently ignored.

The two overloads that take a message are not used by the four requests, but they are part of the same indicator. They should obey the same rule so a future caller cannot unbalance the count through them. showLoading(String) counts and shows "加载中..." only for the first open request. hideLoading(String) delegates to hideLoading() and then toasts when a view is attached, in the same order as now.

showToast keeps its behaviour: it toasts when a view is attached and then calls hideLoading(). What changes is the effect of that second step. A failing request no longer takes the indicator down while its siblings are still running. Its comment has to say that the request is closed, not that the indicator is hidden. The same goes for the comment in the first request's _onError.

The success path still calls hideLoading() before delivering content, and the comment there needs rewording. Today it says a view that starts another request from onSuccess shows a fresh indicator that this callback will not hide. With counting, this request is closed first. If it was the last open one, the indicator hides, and a request started from onSuccess opens a new count of one and hides the indicator itself when it ends. If other requests are still open, the new one simply joins them. Either way the indicator ends up hidden exactly when nothing is pending, which is a stronger guarantee than the old comment described.

Take the activity's normal start-up as an example. Under the present lines the view sees showLoading("") four times. The first response, say the car model, calls mView.hideLoading(), and the indicator is gone while the record, maintenance and repair lists are still loading. Under the new lines the count goes 1, 2, 3, 4 and the view sees showLoading("") once. The responses take the count through 3, 2, 1 and 0, and mView.hideLoading() is called only on the last one.

A second example has a failure in the middle. Suppose the record request fails with the message "x" while the others are pending. Today the view toasts "x" and hides the indicator, even if the other three have not returned. With the counter the view still toasts "x", but the count only drops by one and the indicator stays up. It goes away when the remaining requests have all finished. If all four fail, the user sees four toasts as before, and the indicator hides after the fourth.

The caller-visible differences are that the view's showLoading is called once per burst of overlapping requests instead of once per request, and hideLoading is held back until the last request finishes. The callbacks onSuccess, onCarRecordSuccess, RequestGetMaintainListByCarId and RequestGetRepairListByCarId fire at the same moments with the same content, and the toast texts are unchanged. The class comment at the top describes mView as the only shared state and says showToast hides the indicator, so it has to mention the count and the shared indicator.

A test with a fake view and controllable streams should pin down several behaviours. Starting four requests produces exactly one showLoading call. The indicator is hidden only after the fourth result, whether that result is a success or an error. A request whose builder throws still closes its share. After onDestory, late results neither call the view nor leave the count negative. A request started from inside onSuccess after the last close shows the indicator again and hides it when it finishes.

@@ -3,8 +3,10 @@
  * show the loading indicator, get an RxJava stream from NetManager, run it on the IO scheduler,
  * observe on the Android main thread, and hand the response's content to a matching view callback.
  * Errors and exceptions raised while building a request both end in showToast, which toasts and
- * then hides the indicator. The only shared state is mView; onDestory clears it, and every view
- * access is null-checked, so late results are dropped.
+ * then closes the request. The indicator is shared: it is shown when the first of any overlapping
+ * requests starts and hidden only when the last of them finishes. The shared state is mView and
+ * the count of open requests; onDestory clears both, and every view access is null-checked, so
+ * late results are dropped.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -31,42 +33,60 @@
      */
     private CarProfileConstract.View mView = null;
 
+    /**
+     * Number of requests opened by showLoading that have not yet been closed by hideLoading. Only
+     * touched on the main thread: requests are started there and every callback observes there.
+     */
+    private int mOpenRequests = 0;
+
     public CarProfilePresenter(CarProfileConstract.View view) {
         mView = view;
     }
 
     private void showLoading(String msg) {
+        mOpenRequests++;
+        if (mOpenRequests == 1 && mView != null) {
+            mView.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * All four requests use this one and pass an empty message. Each call opens one request; the
+     * view is asked to show the indicator only when no other request is open, so overlapping
+     * requests share a single indicator. The count is raised before the view is touched, so a
+     * failure inside the view still leaves a request for the caller's error path to close.
+     */
+    private void showLoading() {
+        mOpenRequests++;
+        if (mOpenRequests == 1 && mView != null) {
+            mView.showLoading("");
+        }
+    }
+
+    private void hideLoading(String msg) {
+        hideLoading();
         if (mView != null) {
-            mView.showLoading("加载中...");
-        }
-    }
-
-    /**
-     * All four requests use this one and pass an empty message. Nothing counts open requests, so
-     * when two overlap, the first to finish hides the shared indicator.
-     */
-    private void showLoading() {
-        if (mView != null) {
-            mView.showLoading("");
-        }
-    }
-
-    private void hideLoading(String msg) {
-        if (mView != null) {
+            mView.showToast(msg);
+        }
+    }
+
+    /**
+     * Closes one open request and hides the indicator once none remain. The count never drops
+     * below zero, so results that arrive after onDestory has reset it leave it at zero.
+     */
+    private void hideLoading() {
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        if (mOpenRequests == 0 && mView != null) {
             mView.hideLoading();
-            mView.showToast(msg);
-        }
-    }
-
-    private void hideLoading() {
-        if (mView != null) {
-            mView.hideLoading();
-        }
-    }
-
-    /**
-     * Serves as the error path of every request: it toasts when a view is attached and then hides
-     * the indicator, whose own null check makes that step harmless after teardown.
+        }
+    }
+
+    /**
+     * Serves as the error path of every request: it toasts when a view is attached and then closes
+     * the request, so the indicator stays up while other requests are still open. The close step
+     * is harmless after teardown because hideLoading checks the view itself.
      */
     private void showToast(String msg) {
         if (mView != null) {
@@ -79,6 +99,7 @@
     @Override
     public void onDestory() {
         mView = null;
+        mOpenRequests = 0;
     }
 
     @Override
@@ -92,9 +113,9 @@
                         @Override
                         protected void _onSuccess(BaseBean<CarDetailEntity> entity) {
                             super._onSuccess(entity);
-                            // The indicator is hidden before delivery, so a view that starts
-                            // another request from onSuccess shows a fresh indicator that this
-                            // callback will not hide.
+                            // This request is closed before delivery. If it was the last open
+                            // one the indicator is hidden, and a request the view starts from
+                            // onSuccess shows it again and hides it when that request ends.
                             hideLoading();
                             if (mView != null) {
                                 mView.onSuccess(entity.getContent());
@@ -104,14 +125,15 @@
                         @Override
                         protected void _onError(int code, String msg) {
                             super._onError(code, msg);
-                            // The error message passed in is toasted, then the indicator is
-                            // hidden.
+                            // The error message passed in is toasted, then this request is
+                            // closed; the indicator hides only if no other request is open.
                             showToast(msg);
                         }
                     });
         } catch (Exception ex) {
             // Catches failures thrown while the request is built or subscribed, before any network
-            // callback; the exception's message, which may be null, is toasted the same way.
+            // callback; the exception's message, which may be null, is toasted the same way, and
+            // the request opened by showLoading is closed with it.
             ex.printStackTrace();
             showToast(ex.getMessage());
         }
